Wrapped text from insertLineBreaks16 and insertLineBreaks18 breaks in the wrong places whenever it contains half-width characters. A line can end one half-width character early: 33 ASCII letters come out as 31 and 2 instead of 32 and 1. A later line can also run past the limit, because the half-width character that completes a pair across a break is counted as free.

Every line should hold as much as fits in 16 (or 18) full-width units and never more. The result should have no trailing separator. Short strings and all-full-width strings should come out exactly as they do today.

Both public methods decide where to break by asking findBreakIndex for the first position where the running width of the whole string reaches i * 16 (or i * 18). That running width is recomputed after every char with the same rounding as getDisplayWidth. Half-width chars are counted globally and an odd count is rounded up. Full-width chars add one each. The break goes right after the char where the running total first reaches the target. Earlier inserted separators are compensated by adding (i - 1) times the separator length to the position.

The rounding is the root of the trouble. A single half-width char already counts as a whole unit. So the running width reaches 16 at the 31st half-width char, and the break lands there. The 32nd char, which still fits, is pushed to the next line. With 33 ASCII letters, getDisplayWidth gives 17, intTime is 17 / 16 = 1, and findBreakIndex(strChar, 16) returns 31. The result is 31 letters, a separator and 2 letters, where a 16-unit line clearly has room for 32.

The second effect is worse, because it breaks the width promise itself. Take "a", then 15 "あ", then "b", then 16 "あ". This assumes "あ" encodes to more than one byte in the default charset, as it does under UTF-8. The half-width count is 2 and the full-width count is 31, so getDisplayWidth gives 32. intTime starts at 2 and drops to 1 because 32 is an exact multiple. The running width hits 16 after "a" plus 15 "あ", so the first line is that, 15.5 units in reality. The "b" then completes the global half-width pair and adds nothing to the running total. The second line is "b" plus 16 "あ": 16.5 units on a line meant to hold 16. The number of breaks is also derived from the rounded total rather than from how the lines actually fill, so the two can drift apart.

The cure is to measure each line on its own, starting from that line's first char, in half-width units: 1 for a half-width char and 2 for a full-width one, against a limit of twice the line width. A char goes on the current line if it still fits; otherwise the line ends before it. Counting in half units removes the rounding altogether. Restarting the count at each line stops one line's leftover half unit from leaking into the next.

findBreakIndex therefore takes a start position as well as the width. It returns the index one past the last char that fits on a line beginning at start. It keeps the same getBytes test that getDisplayWidth uses for classifying chars, so both agree on what half-width means.

If a single char were wider than the whole limit, nothing would fit and a caller looping over lines would never advance. With 16 and 18 that cannot happen, since the limit is 32 or 36 half units and no char takes more than 2. Still, I make findBreakIndex take at least one char when the line would otherwise be empty; the loop termination then does not rest on the constants. The old "returns 0 when not reached" contract disappears, and its comment goes with it.

Both public methods then drop the intTime arithmetic and the insert-with-offset loop. They walk the char array line by line instead. They append each slice with StringBuilder.append(char[], int, int), and put a separator before every line except the first. That shape makes the exact-multiple special case unnecessary: a separator is only written when another line actually follows, so 32 full-width chars still become two full lines with no trailing separator. It also removes the offset bookkeeping, which was only correct as long as every earlier insert had happened. The 18-unit variant currently inserts its first break without checking the index at all; it now goes through the same path as the 16-unit one.

I considered keeping the cumulative approach and just correcting the rounding, for example by comparing half units against i * 32. That fixes the early break in the first example. The second example comes out right too, though other mixed strings still fail. A cumulative target says nothing about where the previous line actually ended. If the previous line ended early because a full-width char did not fit, the next line inherits slack and can overflow. Per-line measurement is the only version that guarantees every line fits.

The short-string branch keeps using getDisplayWidth and the same comparison intWidth > 16 (or 18). That stays consistent with the new half-unit counting. getDisplayWidth equals half units rounded up to the next even number and divided by two, and that exceeds 16 exactly when the half units exceed 32. So a string of 31 or 32 ASCII letters is still returned unwrapped with the full-width space appended, and 33 letters is the first length that wraps. The existing expectation that "abc" becomes "abc　" is untouched, as is getDisplayWidth itself.

Under the new lines, the 33-letter example gives 32 letters, a separator and 1 letter. The mixed example gives "a", 15 "あ" and "b" on the first line, exactly 32 half units. The next "あ" would make 34, so it starts the second line, which holds the remaining 16 "あ" at exactly 16 units. Every line now fits. Strings made only of full-width chars break at the same places as before: after every 16th (or 18th) char, with no separator after a final full line.

What callers will notice is that strings containing half-width chars now wrap differently, filling lines one char further where the old code stopped short and never producing an over-long line. Nothing else about the output changes: the separator is still the platform's line.separator, and the unwrapped case is identical.

The header comment describes findBreakIndex as finding where a running width reaches a target, and the public methods as breaking at multiples of 16 or 18. The comment on insertLineBreaks18 gives its example in terms of 40 / 18 separators. All three need to describe per-line filling instead.

Tests should pin down that 32 ASCII letters stay unwrapped with the trailing full-width space, and that 33 letters become 32, a separator and 1. They should check that the mixed half-width and full-width string from above produces lines of 16 units with the "b" on the first line. They should also confirm that 32 full-width chars yield exactly one separator and none at the end, and that the 18-unit variant gives 18, 18 and 4 for 40 full-width chars. The separator in expected values should come from the system property rather than a hard-coded newline.

@@ -1,8 +1,9 @@
 /*
  * Breaks a string into lines of a fixed display width, measured in full-width units where two
  * half-width characters count as one unit. getDisplayWidth measures the whole string, and
- * findBreakIndex finds where a running width first reaches a target. The two public methods insert
- * platform line separators at each multiple of 16 or 18 units. A string that fits on one line is
+ * findBreakIndex finds how many chars from a given start fit on one line, counting each line on its
+ * own in half-width units. The two public methods cut the string into such lines and join them with
+ * platform line separators, so no line exceeds 16 or 18 units. A string that fits on one line is
  * not wrapped and comes back with a full-width space appended instead.
  */
 package jp.co.norlerio.riaju.common;
@@ -46,37 +47,37 @@
         return halfMod + fullCount;
     }
 
-    // 表示幅がintWidthに達する位置の次の文字インデックスを返す。達しなければ0
-    private static int findBreakIndex(char[] strChar, int intWidth) {
+    // startから始まる1行に収まる最後の文字の次のインデックスを返す
+    private static int findBreakIndex(char[] strChar, int start, int intWidth) {
 
-        // Stays 0 when the running width never reaches intWidth; callers treat 0 as no break.
-        int index = 0;
+        // The line is measured in half-width units from its own first char: a half-width char
+        // takes 1 and a full-width char 2, against a limit of intWidth * 2. This lets a line hold
+        // exactly 2 * intWidth half-width chars, and a half-width char on an earlier line is never
+        // paired with one on this line by rounding.
+        int limit = intWidth * 2;
+        int lineWidth = 0;
+        int index = start;
 
-        int halfCount = 0;
-        int fullCount = 0;
+        while (index < strChar.length) {
 
-        for (int i = 0; i < strChar.length; i++) {
-
-            if (String.valueOf(strChar[i]).getBytes().length < 2) {
-                halfCount++;
+            int charWidth;
+            if (String.valueOf(strChar[index]).getBytes().length < 2) {
+                charWidth = 1;
             } else {
-                fullCount++;
+                charWidth = 2;
             }
 
-            // Width is recomputed after every char with the same rounding as getDisplayWidth, so
-            // index is one past the first char at which the running width reaches intWidth.
-            int halfMod = 0;
-            if (halfCount % 2 == 0) {
-                halfMod = halfCount / 2;
-            } else {
-                halfMod = (halfCount / 2) + 1;
-            }
-
-            if (intWidth <= halfMod + fullCount) {
-                index = i + 1;
+            if (lineWidth + charWidth > limit) {
                 break;
             }
 
+            lineWidth += charWidth;
+            index++;
+        }
+
+        // Always take at least one char so that callers advance even if a char is wider than a line.
+        if (index == start && index < strChar.length) {
+            index++;
         }
 
         return index;
@@ -91,41 +92,19 @@
 
         if (intWidth > LINE_BREAK_WIDTH_16) {//表示幅が16文字より大きければ
 
-            // Number of separators: one per full 16-unit line, minus one when the width is an
-            // exact multiple. Example: width 20 gives 1 break; width 32 gives 32/16 = 2, reduced
-            // to 1, so two full lines with no trailing separator.
-            int intTime = (intWidth / LINE_BREAK_WIDTH_16);
-            if (intWidth % LINE_BREAK_WIDTH_16 == 0) {
-                intTime--;
-            }
+            // Each line is cut where the next char would no longer fit, measured from that line's
+            // own first char. A separator goes only between lines, so a width that is an exact
+            // multiple of 16 ends without a trailing separator.
+            StringBuilder builder = new StringBuilder();
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(strSource);
-
-            // Targets grow with i, so each break lies after the earlier ones, and earlier inserts
-            // only shift later positions, never ones before them.
-            for (int i = 1; i <= intTime; i++) {
-
-                if (i == 1) {
-
-                    int index = findBreakIndex(strChar, LINE_BREAK_WIDTH_16);
-                    if (index != 0) {
-                        builder.insert(index, System.getProperty("line.separator"));
-                    }
-
-                } else {
-
-                    int intSum = 0;
-                    int index = 0;
-                    // The target width for break i is i*16, so i = 2 gives 32. The index is shifted by the separators already inserted.
-                    intSum = i * LINE_BREAK_WIDTH_16;
-                    index = findBreakIndex(strChar, intSum);
-                    if (index != 0) {
-                        builder.insert(index + (i - 1) * System.getProperty("line.separator").length(), System.getProperty("line.separator"));
-                    }
-
+            int start = 0;
+            while (start < strChar.length) {
+                int end = findBreakIndex(strChar, start, LINE_BREAK_WIDTH_16);
+                if (start != 0) {
+                    builder.append(System.getProperty("line.separator"));
                 }
-
+                builder.append(strChar, start, end - start);
+                start = end;
             }
 
             strReturn = builder.toString();
@@ -139,8 +118,8 @@
     }
 
     /**
-     * Same steps as insertLineBreaks16 with an 18-unit line. Example: width 40 gives 40/18 = 2
-     * separators, placed after 18 and 36 units.
+     * Same steps as insertLineBreaks16 with an 18-unit line. Example: 40 full-width chars become
+     * lines of 18, 18 and 4 chars, joined by 2 separators.
      */
     public static String insertLineBreaks18(String strSource) {
 
@@ -151,34 +130,16 @@
 
         if (intWidth > LINE_BREAK_WIDTH_18) {//表示幅が18文字より大きければ
 
-            int intTime = (intWidth / LINE_BREAK_WIDTH_18);
-            if (intWidth % LINE_BREAK_WIDTH_18 == 0) {
-                intTime--;
-            }
+            StringBuilder builder = new StringBuilder();
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(strSource);
-
-            for (int i = 1; i <= intTime; i++) {
-
-                if (i == 1) {
-
-                    // Since the total width exceeds 18 here, the running width always reaches 18,
-                    // so this index is nonzero.
-                    builder.insert(findBreakIndex(strChar, LINE_BREAK_WIDTH_18), System.getProperty("line.separator"));
-
-                } else {
-
-                    int intSum = 0;
-                    int index = 0;
-                    intSum = i * LINE_BREAK_WIDTH_18;
-                    index = findBreakIndex(strChar, intSum);
-                    if (index != 0) {
-                        builder.insert(index + (i - 1) * System.getProperty("line.separator").length(), System.getProperty("line.separator"));
-                    }
-
+            int start = 0;
+            while (start < strChar.length) {
+                int end = findBreakIndex(strChar, start, LINE_BREAK_WIDTH_18);
+                if (start != 0) {
+                    builder.append(System.getProperty("line.separator"));
                 }
-
+                builder.append(strChar, start, end - start);
+                start = end;
             }
 
             strReturn = builder.toString();
